The test mod always draws its tinted box, every frame, with no way to turn it off from inside a running client. Anyone checking render-lib's world path has to edit and rebuild the mod to compare a frame with the VFX material against a frame without it, or to see how a registered callback behaves when it draws nothing. Players and tests should be able to hide and show the box through the existing "testmod" command, with "testmod box" flipping it and printing the new state. Plain "testmod" must keep printing exactly what it prints today.

Right now `onInitializeClient` builds the tinted graph, wraps it in a `WorldMaterial` and registers a world callback that calls `context.box(new AABB(0, 64, 4, 1, 65, 5), material)` unconditionally. Nothing in the mod can stop that draw once the client has started. The only command, `testmod`, prints the node ids and the compatibility report and returns 1. So the mod has two fixed behaviours and no switch between them.

That matters because this class is the stand-in for a third-party mod. It is the natural place to exercise render-lib's world callback path in both states: with a VFX material in the frame, and with a registered callback that decides to emit nothing. Today the second state needs a rebuilt mod. A runtime toggle gives both states in one session, driven by the same command input the tests already feed through `ModStart.start`.

The smallest way to hold that state is an instance field on `TestMod`. The callback and the command executor are both lambdas created inside `onInitializeClient`, so they can capture `this`, and a field keeps them in agreement without any new type. I make it `volatile`. The command executor and the frame callback probably both run on the client thread, but I cannot be sure render-lib invokes world callbacks there. A volatile boolean costs nothing and removes the question. It starts as `true`, so a client that never issues the new subcommand draws exactly what it draws today.

The callback becomes a block lambda that checks the field and only then calls `context.box` with the same box and the same material. I am not touching the graph or the material. They are built once as before, and hiding the box must not change what render-lib has compiled or registered. It only changes whether this callback contributes geometry to a given frame.

I considered other shapes. One is to unregister and re-register the callback. `RenderLibWorld.register` probably has no public way to undo a registration, and toggling registration would test something other than "a callback that draws nothing". Another is a separate top-level command such as `testmod-box`. A subcommand under the existing `testmod` literal keeps everything the mod adds in one namespace, and Brigadier supports it with `.then(ClientCommands.literal("box")...)`, the same builder the file already uses. A third option is an explicit `on`/`off` argument. That needs a boolean argument type and another import. A toggle that prints the resulting state is just as unambiguous for a test that reads standard output, so I prefer it.

For the output, the toggle prints one line, `box hidden` or `box shown`, and returns 1, matching the Brigadier result the existing executor returns. Output goes to standard output like the other two lines, because that is the channel the tests scrape. With a second executor in play, the inline lambda is getting long, so I move the printing into a private `printLoaded` method and the flip into `toggleBox`. The root literal's `.executes` then reads `context -> printLoaded()`, and the `box` literal's reads `context -> toggleBox()`. The comment about both lines going to standard output and returning 1 moves with the code it describes.

Example inputs. Before the change, `command testmod` prints `nodes [...]` followed by `report ...` and returns 1. After the change it does exactly the same, because the root literal still carries an executor that prints those two lines in that order. The existing tests that send `command testmod` and look for a line starting with `nodes [` containing the tint id keep passing. Before the change, `command testmod box` has no matching node under `testmod`, so Brigadier rejects it, probably with a parse error rather than any mod output. After the change, the first `command testmod box` flips `boxShown` from true to false and prints `box hidden`. A second one flips it back and prints `box shown`, and the next frame draws the box again.

There are a few edge cases. Toggling twice restores the original state exactly, since the field is the only state involved. Toggling before the player joins a world is harmless: the callback simply is not invoked yet, and it reads the field whenever it next runs. The subcommand does not affect `nodes()`, `priority()`, `rendererId()` or `validate`. The node definition and interop provider contributions are untouched, and the compatibility report the root command prints does not depend on whether the box is drawn. The static `tint` factory and the `TINT` id keep their signatures, so the test that registers two tint definitions and expects an `IllegalArgumentException` is unaffected.

Comments have to stay true. The file header says the command prints node ids and the compatibility report. I extend it to mention the subcommand that hides or shows the box. The class Javadoc lists what the mod does, so it gains the same mention. The comment above the callback describes the box's extent. I keep that and add that the box is drawn only while the field holds.

A test should pin down three things. First, plain `command testmod` output is unchanged. Second, `command testmod box` prints `box hidden` and a second one prints `box shown`. Third, a `frame` issued while hidden still completes without error, so render-lib tolerates a registered callback that emits nothing. A script such as `join\ncommand testmod\ncommand testmod box\nframe\ncommand testmod box\nframe\nquit\n` through `ModStart.start` covers all three from the captured output.

Nothing else in the file needs to change. The imports already cover `ClientCommands` and `RenderLibWorld`, and the new code only uses `System.out` and a boolean. The priority override and its comment stay as they are.

@@ -4,7 +4,7 @@
  * no capabilities. onInitializeClient builds a graph that feeds the engine's material colour
  * through that node into the colour output, wraps it in a material, and registers a world callback
  * that draws a box with it. It also registers a client command that prints the node ids and
- * compatibility report render-lib holds.
+ * compatibility report render-lib holds, and a subcommand that hides or shows the box.
  */
 package com.example.testmod;
 
@@ -36,7 +36,7 @@
 /**
  * A mod in its own package, started beside render-lib: its VFX node "render-lib-test:tint", its interop provider for
  * renderer "render-lib-test", a box drawn with a graph of that node and a command "testmod" printing what render-lib
- * loaded.
+ * loaded, with "testmod box" hiding or showing the box.
  */
 public final class TestMod implements ClientModInitializer, WorldVfxNodeProvider, WorldRenderInteropProvider {
     /**
@@ -44,6 +44,12 @@
      * onInitializeClient uses.
      */
     public static final Identifier TINT = Identifier.fromNamespaceAndPath("render-lib-test", "tint");
+
+    /**
+     * Whether the world callback draws the box; "testmod box" flips it. It starts true, so a
+     * client that never sends the subcommand draws the box every frame.
+     */
+    private volatile boolean boxShown = true;
 
     /** A fragment node {@code id} that multiplies its color by red. */
     public static WorldVfxNodeDefinition tint(Identifier id) {
@@ -88,15 +94,33 @@
                 .node("tint", TINT, Map.of("color", WorldVfxGraph.Source.input(WorldVfxEngineInput.MATERIAL_COLOR)))
                 .output(WorldVfxGraph.Output.COLOR, WorldVfxGraph.Source.output("tint", "color")).build();
         WorldMaterial material = WorldMaterial.builder().vfx(WorldVfxMaterial.builder(graph).build()).build();
-        // The box spans (0, 64, 4) to (1, 65, 5), one block in each axis.
-        RenderLibWorld.register(context -> context.box(new AABB(0, 64, 4, 1, 65, 5), material));
+        // The box spans (0, 64, 4) to (1, 65, 5), one block in each axis, and is drawn only while
+        // boxShown holds.
+        RenderLibWorld.register(context -> {
+            if (boxShown) {
+                context.box(new AABB(0, 64, 4, 1, 65, 5), material);
+            }
+        });
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(ClientCommands.literal("testmod")
-                .executes(context -> {
-                    // Both lines go to standard output, and the executor returns 1 as the
-                    // command's Brigadier result.
-                    System.out.println("nodes " + RenderLibWorld.vfx().definitions().stream().map(WorldVfxNodeDefinition::id).toList());
-                    System.out.println("report " + RenderLibWorld.compatibilityReport());
-                    return 1;
-                })));
+                .executes(context -> printLoaded())
+                .then(ClientCommands.literal("box").executes(context -> toggleBox()))));
+    }
+
+    /** Prints the node ids and the compatibility report render-lib holds. */
+    private int printLoaded() {
+        // Both lines go to standard output, and the executor returns 1 as the command's Brigadier
+        // result.
+        System.out.println("nodes " + RenderLibWorld.vfx().definitions().stream().map(WorldVfxNodeDefinition::id).toList());
+        System.out.println("report " + RenderLibWorld.compatibilityReport());
+        return 1;
+    }
+
+    /** Flips whether the box is drawn and prints the new state. */
+    private int toggleBox() {
+        boxShown = !boxShown;
+        // The state goes to standard output beside the other lines, and the executor returns 1 as
+        // the command's Brigadier result.
+        System.out.println("box " + (boxShown ? "shown" : "hidden"));
+        return 1;
     }
 }
